Tapping the logout button signs the user out at once: the saved account name and password are wiped and the login screen opens. A single accidental tap loses the stored credentials. Logout should first ask for confirmation, and only sign out if the user agrees.

Right now the R.id.logout branch of onClick does all of its work straight away. It calls clearUserName and clearPassword on MySharePreference, starts LoginActivity with FLAG_ACTIVITY_BROUGHT_TO_FRONT, and finishes this activity. The comment there says that clearing the name and password means the login dialog will not prefill them next time. So a stray tap is costly: the user is thrown out of the screen and also has to type both credentials again. The other buttons on this screen only move between screens. Logout is the one action with a lasting side effect, so it is the one that needs a confirmation step.

I want to show a standard AlertDialog with a confirm button and a cancel button. The existing logout steps move into a private doLogout method, which the positive button calls. The steps stay in their current order: clear name, clear password, start the login screen, finish. The dialog uses Chinese text to match the existing toast and labels. The file is written in an older style with no lambdas, so the positive button gets an anonymous DialogInterface.OnClickListener. Its onClick(DialogInterface, int) does not clash with the activity's onClick(View). The negative button gets a null listener, which simply dismisses the dialog. The whole thing stays inside this activity and needs no new layout. The only other changes are the imports for AlertDialog and DialogInterface.

Example: the user taps logout and then taps "取消". Today the credentials would already be gone and the login screen showing. With the new code nothing is cleared and the user info screen stays. If the user taps "确定" instead, the result is exactly what happens today. Dismissing the dialog with the back key or by tapping outside it counts as cancel, because no logout code runs. The demo-account check on password change and the navigation to the monitor list are not touched.

A test should check three things. Tapping logout alone does not clear the stored user name. Cancelling keeps the activity alive. Confirming clears both values and launches LoginActivity.

@@ -8,6 +8,8 @@
 package com.weldaren.videomonitor;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -98,17 +100,31 @@
 			finish();
 			break;
 		case R.id.logout:
-			// Clearing the saved name and password means LoginDialog will not prefill them next
-			// time.
-			MySharePreference.getInstance(this).clearUserName();
-			MySharePreference.getInstance(this).clearPassword();
-			Intent intent1 = new Intent();
-			intent1.setClass(this, LoginActivity.class);
-			intent1.addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
-			startActivity(intent1);
-			finish();
+			// Ask first so that an accidental tap does not wipe the saved credentials.
+			new AlertDialog.Builder(this)
+				.setTitle("注销")
+				.setMessage("确定要注销当前账号吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						doLogout();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 			break;
 		}
 	}
 
+	private void doLogout(){
+		// Clearing the saved name and password means LoginDialog will not prefill them next
+		// time.
+		MySharePreference.getInstance(this).clearUserName();
+		MySharePreference.getInstance(this).clearPassword();
+		Intent intent1 = new Intent();
+		intent1.setClass(this, LoginActivity.class);
+		intent1.addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
+		startActivity(intent1);
+		finish();
+	}
+
 }
